Frame blending only ever looks at two frames. Playing a chain of frames with interpolate gives straight segments whose speed jumps at every keyframe, which shows as jerky jaw and head motion. bezierInterpolate changes the shape inside a segment but still ignores the neighbouring frames. The class should also offer a blend that takes the frame before and the frame after into account. Consecutive segments should then meet with matching speed, and the ends of a sequence, where a neighbour is missing, should still work. The existing blends must behave exactly as they do now.

Today `interpolate` computes each array as `from + (to - from) * t`, and `bezierInterpolate` does the same after reshaping `t` per channel through the easing and sensitivity maps. Both take only two frames, `a` and `b`. Within a segment that is fine. Across segments it is not, because the rate of change is set by `b - a` alone. When the player moves on to the next pair, the rate suddenly becomes `c - b`. Take a jaw value going 0, 1, 3 over three frames. The first segment moves at 1 per segment and the next at 2, and the jump happens exactly on the keyframe. The easing curves cannot fix this, since they know nothing about the frames on either side.

From the player's code I know it keeps `prev`, `current` and `next` around and calls `interpolate` on pairs of them. So the neighbouring frames are usually at hand. What is missing is a blend that can use them.

I add a public static `catmullRomInterpolate(before, a, b, after, t)` that blends from `a` (t = 0) to `b` (t = 1) along a uniform Catmull-Rom spline through all four frames. The tangent at `a` is `(b - before) / 2` and the tangent at `b` is `(after - a) / 2`. The segment ending at `b` and the segment starting at `b` therefore use the same tangent, and the speed is continuous across the keyframe. The curve still passes exactly through `a` at 0 and `b` at 1, so any keyframe a caller hits exactly looks the same as with `interpolate`.

I choose Catmull-Rom over two alternatives the code might suggest. One is a cubic Bezier with control points taken from the easing table. That table is about timing inside a segment, not about neighbours, and it is keyed per channel, not per frame. The other is a general cubic Hermite with tangents the caller supplies. Callers have no tangents, only frames, and Catmull-Rom derives the tangents from frames. It also reproduces linear motion exactly. For evenly spaced values 0, 1, 2, 3 at t = 0.25, the quadratic coefficient `2a - 5b + 4c - d` is 0 - 5 + 8 - 3 = 0, the cubic coefficient `3b - a - 3c + d` is 3 - 0 - 6 + 3 = 0, and the result is 0.5 × (2 + 2 × 0.25) = 1.25. That is what `interpolate(1, 2, 0.25)` gives today. Steady motion is left untouched.

A non-linear example shows the difference. For per-value frames 0, 0, 1, 3 at t = 0.5, `interpolate` on the middle pair gives 0.5. The new blend gives 0.5 × (0.5 + 1 × 0.25 + 0 × 0.125) = 0.375. It stays lower in the middle because the curve must leave `b` heading towards 3 at a slope of 1.5, not 1. I also use this example in a comment in the loop, in the same style as the existing lerp example.

The ends of a sequence need care. At the first segment there is no previous frame, and at the last there is no next one. I let `before` and `after` be null and substitute `a` and `b` for them. The end tangent then becomes half the segment's own slope. With frames 0 to 1 and both neighbours missing, t = 0.5 still gives exactly 0.5. At t = 0.25 the result is 0.5 × (0.25 + 3 × 0.0625 - 2 × 0.015625) = 0.203125 against the linear 0.25, a gentle start and stop. That seems right for the first and last frames. `a` and `b` themselves must still be non-null. That matches `interpolate`, which dereferences both directly.

Array lengths are the next edge. `lerp` already handles mismatched arrays by taking the nearer frame's values: the arrays are not blended. The eyelid is the obvious case, where a frame without an eyelid carries an empty array. I keep that rule for `a` versus `b`: if they differ in length, the spline falls back to the same nearer-frame clone. A neighbour whose length differs from its end frame cannot take part in the tangent. Rather than fail, I treat that neighbour as missing and use the end frame's array, just like the null case. So one odd neighbour degrades that array to the end-point tangent instead of throwing `ArrayIndexOutOfBoundsException`.

So that the two blends cannot drift apart on the mismatch rule, I move the nearer-frame clone out of `lerp` into a small private `nearer` helper that both use. `lerp` keeps its behaviour: the same `t < 0.5f` test and the same clone, so callers never alias an input frame's array. The comment on the mismatch rule moves with it. The new helper `catmullRom` always returns a fresh array too. The header comment currently says both blends go through `lerp`. That becomes false with a third blend, so I reword it to cover the new one as well while keeping the note that the constructors do not copy.

On `t` I depart from `interpolate` on purpose. `interpolate` leaves `t` unclamped and extrapolates along a line, which is at least predictable. A cubic extrapolates with a `t³` term and runs away quickly, so I clamp `t` to 0..1 before using it and say so in a comment. The `hasEyelid` flag follows the clamped value with the same `< 0.5f` switch as `interpolate`, so a frame blended at t = 0.5 takes `b`'s flag under both.

One property differs from linear blending and a test should pin it down: Catmull-Rom can overshoot. For values 0, 1, 1, 0 at t = 0.5 the result is 0.5 × (2 + 0.5 - 0.25) = 1.125, above both end frames. For pose parameters that is usually harmless and is the price of continuous speed. For something bounded, like an eyelid opening, a caller may want to clamp afterwards. I do not clamp inside the blend, because no other method here knows or enforces any channel ranges either.

I leave `interpolate`, `bezierInterpolate`, `eased` and the static maps alone. Every existing call in the player keeps compiling and returns the same frames. The new method is purely additive, and the player can switch individual call sites to it wherever it has the neighbouring frames.

Tests should check several things. At t = 0 and t = 1 the result equals `a` and `b` by content. Evenly spaced frames give the same values as `interpolate` at several `t`. The 0, 0, 1, 3 case gives 0.375 at t = 0.5. The 0, 1, 1, 0 case gives 1.125, so the overshoot is documented rather than accidental. Null neighbours behave like repeated end frames. Mismatched `a` and `b` lengths give a clone of the nearer array that is not the same instance. A neighbour of the wrong length does not throw. Finally, t = -1 and t = 2 give `a` and `b` exactly, because of the clamp.

@@ -2,8 +2,10 @@
  * Holds one frame of avatar animation as eight float arrays plus an eyelid flag, and builds
  * in-between frames from two of them. interpolate blends every array by the same fraction.
  * bezierInterpolate first reshapes the fraction for each channel through the two shared static
- * maps, which are keyed by "jaw", "expression", "eye", "neck" and "global". Both go through lerp,
- * which always returns new arrays, while the constructors keep the caller's arrays as given,
+ * maps, which are keyed by "jaw", "expression", "eye", "neck" and "global". catmullRomInterpolate
+ * blends between the middle two of four frames along a spline, so that a chain of segments keeps
+ * its speed across each keyframe. The first two go through lerp and the third through catmullRom;
+ * all of them return new arrays, while the constructors keep the caller's arrays as given,
  * without copying.
  */
 package avatar;
@@ -100,17 +102,29 @@
         return new AnimationFrame(lerp(a.shapeParams, b.shapeParams, global), lerp(a.exprParams, b.exprParams, eased("expression", t)), lerp(a.rotation, b.rotation, global), lerp(a.translation, b.translation, global), lerp(a.neckPose, b.neckPose, eased("neck", t)), lerp(a.jawPose, b.jawPose, eased("jaw", t)), lerp(a.eyesPose, b.eyesPose, eye), lerp(a.eyelid, b.eyelid, eye), global < 0.5f ? a.hasEyelid : b.hasEyelid);
     }
 
+    /**
+     * Blends a (t = 0) into b (t = 1) along a Catmull-Rom spline that also passes through before and
+     * after, so consecutive segments meet with matching speed. before and after may be null at the
+     * ends of a sequence, in which case a or b stands in for them.
+     */
+    public static AnimationFrame catmullRomInterpolate(AnimationFrame before, AnimationFrame a, AnimationFrame b, AnimationFrame after, float t) {
+        // Unlike interpolate, t is clamped to 0..1: a cubic runs away far faster than a line when
+        // extrapolated. The flag switches from a to b at the clamped t = 0.5.
+        float s = Math.max(0.0f, Math.min(1.0f, t));
+        AnimationFrame p0 = before != null ? before : a;
+        AnimationFrame p3 = after != null ? after : b;
+        return new AnimationFrame(catmullRom(p0.shapeParams, a.shapeParams, b.shapeParams, p3.shapeParams, s), catmullRom(p0.exprParams, a.exprParams, b.exprParams, p3.exprParams, s), catmullRom(p0.rotation, a.rotation, b.rotation, p3.rotation, s), catmullRom(p0.translation, a.translation, b.translation, p3.translation, s), catmullRom(p0.neckPose, a.neckPose, b.neckPose, p3.neckPose, s), catmullRom(p0.jawPose, a.jawPose, b.jawPose, p3.jawPose, s), catmullRom(p0.eyesPose, a.eyesPose, b.eyesPose, p3.eyesPose, s), catmullRom(p0.eyelid, a.eyelid, b.eyelid, p3.eyelid, s), s < 0.5f ? a.hasEyelid : b.hasEyelid);
+    }
+
     private static float eased(String channel, float t) {
         // The maps are typed Object, hence the raw Map casts before each lookup.
         float sensitivity = (Float) ((Map) sensitivities).get(channel);
         return ((CubicBezierEasing) ((Map) easingCurves).get(channel)).invoke(Math.min(1.0f, t * sensitivity));
     }
 
-    // Arrays of different lengths are not blended: the nearer frame's values are taken.
     private static float[] lerp(float[] from, float[] to, float t) {
         if (from.length != to.length) {
-            // clone keeps the result from aliasing an input frame's array.
-            return (t < 0.5f ? from : to).clone();
+            return nearer(from, to, t);
         }
         float[] out = new float[from.length];
         for (int i = 0; i < out.length; i++) {
@@ -119,4 +133,33 @@
         }
         return out;
     }
+
+    // Uniform Catmull-Rom over one array, from p1 (t = 0) to p2 (t = 1). If p1 and p2 differ in length
+    // the nearer frame's values are taken, as in lerp; a neighbour of another length is ignored and
+    // its end frame used in its place, as for a missing neighbour.
+    private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float t) {
+        if (p1.length != p2.length) {
+            return nearer(p1, p2, t);
+        }
+        float[] before = p0.length == p1.length ? p0 : p1;
+        float[] after = p3.length == p2.length ? p3 : p2;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float[] out = new float[p1.length];
+        for (int i = 0; i < out.length; i++) {
+            // Example: 0, 0, 1, 3 at t = 0.5 gives 0.5 × (0.5 + 1 × 0.25 + 0 × 0.125) = 0.375.
+            float a = before[i];
+            float b = p1[i];
+            float c = p2[i];
+            float d = after[i];
+            out[i] = 0.5f * ((2.0f * b) + (c - a) * t + (2.0f * a - 5.0f * b + 4.0f * c - d) * t2 + (3.0f * b - a - 3.0f * c + d) * t3);
+        }
+        return out;
+    }
+
+    // Arrays of different lengths are not blended: the nearer frame's values are taken. clone keeps
+    // the result from aliasing an input frame's array.
+    private static float[] nearer(float[] from, float[] to, float t) {
+        return (t < 0.5f ? from : to).clone();
+    }
 }
